The recent course unit card does more work than it needs each time it enters a scrolling list or recomposes. The same document drawable is resolved twice per card, the faded pictures each go through an extra alpha layer, and the theme colours behind them are recalculated for each picture. The chip contents are also rebuilt even when the unit's values have not changed. Cards should be cheaper to compose, recompose and draw, so that lists of them scroll smoothly. Appearance, texts, content descriptions and the public composables' signatures must stay exactly as they are.

The KDoc on `RecentCourseUnitItemUI` mentions a list caller, so I treat this composable as something that is composed many times while a user scrolls. In that setting, a cost paid once per card is paid repeatedly, both when a card enters the viewport and when its data changes. The most expensive part of the card is probably the pair of stacked document pictures, so I start there.

Today the `repeat(2)` body calls `painterResource(id = R.drawable.pdf_3)` inside the `Image` call, so each card resolves the same drawable twice. `painterResource` remembers its result per position in the composition, which means the two iterations do not share anything. If `pdf_3` is a raster image, that is two decodes for each card entering the list. If it is a vector, it is two separate vector painters. One painter is enough, because both pictures have the same size, content scale and opacity.

The second cost is the fade. `.alpha(0.6f)` at the end of the chain puts the picture in its own graphics layer, and a layer with partial alpha may have to be rendered offscreen before it is blended. `Image` has an `alpha` parameter that passes the opacity to the painter, which can then apply it while drawing. `Image` still does its own clipping, so I do not claim that every layer disappears, only the one that exists for the fade.

Switching to the parameter must not change what the user sees. The modifier sits after `border` and `background` in the chain, so today it fades only the picture and leaves the fill opaque. The parameter has the same reach, since it affects only what the painter draws. Take a picture pixel with channel value 0 over a fill value of 250: today the result is 0.6 × 0 + 0.4 × 250 = 100, and with the painter applying 0.6 the result is also 100. The fill therefore still hides the part of the first picture that lies beneath the second.

The colours are smaller costs but follow the same pattern. `surfaceColorAtElevation(2.dp)` blends a tint into the surface colour, and both it and the outline colour are computed once per iteration even though neither depends on `index`. Computing them before the loop halves that work. The two chained `offset` calls can also become one call with both axes, which saves one layout modifier per picture. For `index` 0 the shift stays 0.dp on both axes, and for `index` 1 it stays 6.dp on both axes.

Hoisting values above the loop would be enough for the first composition, but not for recomposition. `Box` and `Row` are inline, so their content has no restart scope of its own and runs again whenever the card does. Nothing in the picture stack depends on `courseUnit`. I therefore move the stack into a private composable without parameters, `DocumentImages`, which Compose can skip when the card recomposes for new unit data. It still reads `MaterialTheme.colorScheme`, so a theme change reaches it as before.

I considered wrapping the colours and the modifier chain in `remember` inside the card instead. That would need keys for the theme colours, and the card would still visit both `Image` calls on each recomposition. A skippable function covers all of this with less bookkeeping. I also considered letting the caller pass in one painter for the whole list, which would save even more loading, but it would push a detail of this card onto its callers and widen a public signature, so I leave that out.

The chips are the other part that reruns needlessly. Each `CourseUnitMetaView` receives a newly constructed `IconText`, and two of them also build a string from a template. For a unit with `notesCount` 4 and `creditUnits` 3, every recomposition of the card produces fresh objects carrying "4 docs" and "3  CUs", even if only the title has changed. With `remember` keyed on the value that each chip shows, the same `IconText` instance comes back until that value changes. If `notesCount` goes from 4 to 5, only the first chip gets a new object, now reading "5 docs".

Returning the same instance also helps further down. I have not confirmed how `IconText` defines equality. If it has no structural `equals`, a new object makes `CourseUnitMetaView` see a changed argument every time, whereas a stable instance probably allows it to skip. If it is a data class, skipping may already work, and the gain is limited to the avoided allocation and string building. Either way the result is correct.

The choice of keys matters. Keying on `courseUnit` as a whole would rebuild all three chips whenever any field changed, and it could show stale text if a unit were ever mutated in place. Keying on `courseUnit.notesCount`, `courseUnit.tier` and `courseUnit.creditUnits` separately avoids both problems. The texts stay character for character, including the two spaces before "CUs", and `tier` is still shown without a suffix.

Little else has to change. `remember` needs an import, and the `alpha` modifier import goes, because the `Image` parameter needs none. The comment that explains why `alpha` comes last in the chain would become false, so its replacement describes the parameter and keeps the point about the opaque fill. Both pictures keep the "Documents" content description, so accessibility services find the same two nodes. `RCP` and `RecentCourseUnitItemUI` keep their names and parameters, so existing callers compile unchanged.

A test should pin down behaviour rather than speed. A Compose UI test can assert that two nodes described as "Documents" exist, then change `notesCount` from 4 to 5 and check that "5 docs" replaces "4 docs" while the credit chip still reads "3  CUs". A screenshot comparison in light and dark themes would guard the fade and the overlap, including a theme switch while the card is on screen. The performance gain itself is best checked with a scrolling benchmark and the recomposition counts in the layout inspector.

@@ -24,9 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +54,38 @@
 }
 
 /**
+ * Takes no parameters, so it is skipped when a card recomposes for new unit data. It still follows
+ * theme changes.
+ */
+@Composable
+private fun DocumentImages() {
+    // Neither the painter nor the colors depend on the index, so both images share them.
+    val painter = painterResource(id = R.drawable.pdf_3)
+    val outline = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+    val fill = MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp).copy(alpha = 1f)
+    Box {
+        // Two document images, each shifted a little further down and to the right
+        repeat(2) { index ->
+            val offset = (6 * index).dp
+            // The alpha parameter fades only the picture, at 60%, without a layer of its own. The
+            // fill stays opaque and hides the part of the lower image beneath it.
+            Image(
+                painter = painter,
+                contentDescription = "Documents",
+                modifier = Modifier
+                    .offset(x = offset, y = offset)
+                    .border(1.dp, outline, shapes.extraSmall)
+                    .background(fill, shapes.extraSmall)
+                    .padding(horizontal = 1.dp, vertical = 8.dp)
+                    .size(36.dp),
+                contentScale = ContentScale.Fit,
+                alpha = 0.6f
+            )
+        }
+    }
+}
+
+/**
  * onClick receives the same courseUnit that was passed in, so a list caller knows which item was
  * tapped without keeping any state of its own.
  */
@@ -72,35 +104,7 @@
                 .padding(16.dp)
                 .widthIn(200.dp, 300.dp)
         ) {
-            Box {
-                // Two document images, each shifted a little further down and to the right
-                repeat(2) { index ->
-                    val offset = 6 * index
-                    // alpha comes last in the chain, so it fades only the picture, at 60%. The
-                    // background is drawn earlier with its alpha forced to 1, so it stays opaque
-                    // and hides the part of the lower image beneath it.
-                    Image(
-                        painter = painterResource(id = R.drawable.pdf_3),
-                        contentDescription = "Documents",
-                        modifier = Modifier
-                            .offset(y = offset.dp)
-                            .offset(x = offset.dp)
-                            .border(
-                                width = 1.dp,
-                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
-                                shapes.extraSmall
-                            )
-                            .background(
-                                MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp).copy(alpha = 1f),
-                                shapes.extraSmall
-                            )
-                            .padding(horizontal = 1.dp, vertical = 8.dp)
-                            .size(36.dp)
-                            .alpha(0.6f),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            }
+            DocumentImages()
 
             Spacer(modifier = Modifier.width(20.dp))
             Column {
@@ -119,27 +123,24 @@
                 // values share the row's limited width.
                 Row(modifier = Modifier.align(Alignment.Start)) {
                     CourseUnitMetaView(
-                        iconText = IconText(
-                            FeatherIcons.FileText,
-                            text = "${courseUnit.notesCount} docs",
-                        )
+                        iconText = remember(courseUnit.notesCount) {
+                            IconText(FeatherIcons.FileText, text = "${courseUnit.notesCount} docs")
+                        }
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // tier is shown as given, with no suffix, unlike the two numeric chips.
                     CourseUnitMetaView(
-                        iconText = IconText(
-                            FeatherIcons.Layers,
-                            text = courseUnit.tier
-                        )
+                        iconText = remember(courseUnit.tier) {
+                            IconText(FeatherIcons.Layers, text = courseUnit.tier)
+                        }
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // The string puts two spaces between the credit count and "CUs", so a value of
                     // 3 reads "3  CUs".
                     CourseUnitMetaView(
-                        iconText = IconText(
-                            TablerIcons.Square,
-                            text = "${courseUnit.creditUnits}  CUs"
-                        ),
+                        iconText = remember(courseUnit.creditUnits) {
+                            IconText(TablerIcons.Square, text = "${courseUnit.creditUnits}  CUs")
+                        },
 
                     )
                 }
